The smoke emitter's smoke particle assumes its sprite set always has usable frames. If the texture definition is missing or empty, or the frames go away during a resource reload, the first-sprite pick or the per-tick frame lookup throws, and that failure probably takes down the client. A broken texture should quietly drop the affected smoke puffs, not crash the game.

The provider builds a new particle for every spawn request, and the constructor ends by calling m_108339_(spriteSet) to pick a first sprite. Every m_5989_ tick then looks up a frame with spriteSet.m_5819_((int) (this.f_107224_ / 2 % 14) + 1, 14). Both calls trust that the shared sprite set holds frames. If it holds none, the random pick probably fails with an illegal bound or an index error. If its list is not yet filled, a null dereference is likely. Nothing catches any of this. The exception leaves the provider during spawning, or leaves m_5989_ during the particle tick, and either path most likely ends in a client crash.

I want to handle this at the two places where frames are actually read. A size check up front would be cleaner, but SpriteSet exposes no frame count through anything this file already uses, so there is nothing to test ahead of time. I will catch RuntimeException around the two lookups instead. The catch is broad because the exact exception type depends on the sprite set's implementation, and I would rather not bind to one.

In the provider, I wrap the constructor call. On failure the provider returns null. The particle engine probably treats a null from a provider as "nothing to add"; that still has to be checked, but it is the documented way a provider declines to produce a particle. The half-built particle is never registered. The one caller only registers the provider method reference, and its signature stays the same.

In the tick, the frame change is already guarded by !this.f_107220_. If the lookup fails, I set that same flag to true. The tick then never tries the lookup again, and the particle is probably retired at the next engine pass instead of throwing every tick. The existing comment, that the frame is left alone while f_107220_ is true, stays accurate. So does the header's statement that the constructor picks a first sprite.

With a healthy 14-frame set and f_107224_ at 5, both versions compute 5 / 2 % 14 + 1 = 3, and the particle shows that frame exactly as today. With an empty set, the current code throws out of m_108339_ during spawning. The new code returns null from the provider, and that puff simply does not appear. If the frames go away mid-life, the current tick throws every time m_5989_ runs. The new tick sets f_107220_ once, and frame selection stops. A test should cover three cases: a normal sprite set still yields the same frame index sequence, a provider over an empty set returns null without throwing, and a tick whose lookup throws leaves f_107220_ true.

@@ -35,7 +35,15 @@
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			SmokeEmitterSmokeParticle particle = new SmokeEmitterSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			SmokeEmitterSmokeParticle particle;
+			try {
+				particle = new SmokeEmitterSmokeParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			} catch (RuntimeException e) {
+				// The sprite set could not supply a first frame (missing or empty texture
+				// definition). Skip this spawn instead of letting the failure escape into
+				// particle spawning; a null result means no particle is added.
+				return null;
+			}
 			return particle;
 		}
 	}
@@ -69,7 +77,14 @@
 		// true.
 		super.m_5989_();
 		// cycle through the sprite frames by age
-		if (!this.f_107220_)
-			this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 2 % 14) + 1, 14));
+		if (!this.f_107220_) {
+			try {
+				this.m_108337_(spriteSet.m_5819_((int) (this.f_107224_ / 2 % 14) + 1, 14));
+			} catch (RuntimeException e) {
+				// The frames are no longer available (for example after a resource reload).
+				// Mark the particle so frame selection stops, instead of throwing on every tick.
+				this.f_107220_ = true;
+			}
+		}
 	}
 }
